The results grid can only be scrolled by dragging its two scrollbars. Turning the mouse wheel over the cells does nothing, which is awkward in a long results table. The wheel should scroll the rows, and Shift with the wheel should scroll the columns. Both should respect the same limits as the scrollbars and keep the header row and the first two columns fixed.

Today the panel registers itself only as an AdjustmentListener on verticalScroll and horizontalScroll. When a scrollbar moves, adjustmentValueChanged reads both values and clamps them to rowCount - visibleRows and columnCount - visibleColumns. It returns early if nothing changed, and otherwise stores rowOffset and columnOffset and calls updateCellText. Nothing listens for wheel events, so a wheel turn over the grid of StatusLabel and StatusButton cells is simply lost. The grid is the panel's main content and the scrollbars are narrow strips at its edges, so this matters in practice.

I want the panel itself to implement MouseWheelListener. The cells do not enable wheel events, and AWT then hands a wheel event to the nearest ancestor that listens, so the panel receives turns made over any cell. The listener must be registered once, in the constructor, and not in reload. The frame calls reload repeatedly to switch between all, non-passed and failed rows. reload's removeAll clears only children and leaves the panel's own listeners in place, so registering there would stack one listener per reload and scroll several steps per notch.

For the movement itself, I route the wheel through the scrollbars rather than changing rowOffset directly. I add the wheel rotation times getUnitIncrement to the chosen bar's value with setValue. setValue already keeps the value inside the bar's range, and the bars stay in step with what the grid shows. A programmatic setValue does not fire an AdjustmentEvent, so the handler recomputes the offsets itself. It takes the bar values, caps them with Math.min at rowCount - visibleRows and columnCount - visibleColumns, which is the same rule adjustmentValueChanged applies, and skips the redraw when both offsets are unchanged. Shift selects horizontalScroll, which is the common convention for sideways wheel scrolling. A rotation of 0 returns at once; fine-grained touchpads can report that.

Here is an example with rowCount 20, visibleRows 5 and offset 0. Today a wheel rotation of 3 leaves grid row 2 showing data row 2. With the new handler, verticalScroll moves to 3, rowOffset becomes 3, and grid row 2 shows data row 5 while row 0 stays the header. A rotation of 30 is held inside the scrollbar's range by setValue, and Math.min then brings it to 15, so grid row 4 shows data row 19. This is the same result that dragging the bar to its end gives. With Shift held and columnCount equal to visibleColumns, the horizontal bar cannot move, both offsets are unchanged and nothing is redrawn.

Callers are unaffected. The constructor and reload keep their signatures, and the frame's calls still compile and behave as before. Whether native Scrollbar peers also scroll on their own when the wheel is over the bar itself still has to be checked on each platform. A test should pin down four things. A positive rotation increases rowOffset by rotation times the unit increment. Shift moves columnOffset instead. Large rotations clamp to rowCount - visibleRows. After several reloads, one notch still moves exactly one unit.

@@ -14,13 +14,15 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import pritevel.javaspec.utils.gui.PlatformSizes;
 import pritevel.javaspec.utils.gui.event.ActionEventDispatcher;
 import pritevel.javaspec.utils.gui.event.ButtonActionListener;
 
 public class ScrollableGridPanel extends Panel 
-implements ButtonActionListener, AdjustmentListener {
+implements ButtonActionListener, AdjustmentListener, MouseWheelListener {
 	protected ActionEventDispatcher listener = new ActionEventDispatcher(this);
 	PositionedLabel[][] cells;
 
@@ -49,6 +51,30 @@
 		this.requestedRows = visibleRows;
 		this.requestedColumns = visibleColumns;
 		reload(data, selections);
+		// Registered once here, not in reload, so repeated reloads do not stack listeners.
+		// Wheel events over the cells reach this panel, since the cells do not listen for them.
+		addMouseWheelListener(this);
+	}
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int steps = e.getWheelRotation();
+		if(steps == 0) {
+			return;
+		}
+		// Shift with the wheel scrolls the columns, otherwise the wheel scrolls the rows.
+		Scrollbar bar = e.isShiftDown() ? horizontalScroll : verticalScroll;
+		bar.setValue(bar.getValue() + steps * bar.getUnitIncrement());
+		e.consume();
+		
+		// setValue fires no AdjustmentEvent, so apply the same clamping as adjustmentValueChanged.
+		int r = Math.min(verticalScroll.getValue(), rowCount - visibleRows);
+		int c = Math.min(horizontalScroll.getValue(), columnCount - visibleColumns);
+		if(rowOffset == r && columnOffset == c) {
+			return;
+		}
+		rowOffset = r;
+		columnOffset = c;
+		
+		updateCellText();
 	}
 	public void reload(String[][] data, int[] selections) {
 		removeAll();
